KidCoroutine picks its behaviour from a bare int kind and an untyped owner, and the two ids change meaning from kind to kind. The default kind even takes the family id and kid id in the opposite order from kind 0. A caller that pairs a kind with the wrong owner gets no complaint when it builds the object. The error only appears later, as a ClassCastException inside a coroutine. I want the kinds named, a wrong owner rejected when the object is built, and a way to create each variant from a family id and a kid id in one fixed order. The existing constructor calls must keep working.

Today the class is driven by three magic values. The header comment and every switch treat 0 as a kid with its classrooms and 1 as a kid with its icons. Any other value means a kid's classroom links. Nothing in the type system ties these numbers to the owner. The constructor stores an Object owner and an int kind without looking at either. loadFromDb, createCall and saveCallResult then cast owner to KidRepository or ClassroomKidSynchronizer, depending on the case they land in.

As a result, a mismatch is found late and far from its cause. Suppose someone builds KidCoroutine(synchronizer, false, 7, 3, 0), where synchronizer is a ClassroomKidSynchronizer. The constructor accepts it. The first override that runs is probably loadFromDb or shouldFetch, called from somewhere in NetworkBoundResource once the flow is collected. In loadFromDb, case 0 executes ((KidRepository) this.owner).kidDao and throws ClassCastException. That exception surfaces wherever the flow is collected. The stack trace points into the switch, not at the line that chose the wrong kind. The header comment warns about exactly this, so it is a known sharp edge rather than a hypothetical one.

The ids are the second trap. The firstId and secondId docs spell it out. For kind 0, firstId is the family id and secondId is the kid id, and createCall passes them to getKid as (firstId, secondId). For kind 1, firstId is the kid id bound into the query and secondId goes alone to getKidsWithIcons. For the default kind, firstId is again the kid id bound into the query, and createCall calls getKid(this.secondId, this.firstId). KidRepository already copes with this. It builds kind 0 as KidCoroutine(this, forceRefresh, familyId, kidId, 0) and kind 1 as KidCoroutine(this, forceRefresh, kidId, familyId, 1). So every caller has to remember that the order flips. A new caller of the classroom links kind must work out from the docs that it also wants kid id first.

I want to keep the constructor signature and the public fields exactly as they are. The Kotlin call sites pass the owner, forceRefresh, the two ids and a literal kind, and they must keep compiling and behaving the same. Everything new is therefore added beside the constructor rather than replacing it.

First, I name the kinds with public static final int constants. KIND_KID_WITH_CLASSROOMS is 0, KIND_KID_WITH_ICONS is 1 and KIND_CLASSROOM_LINKS is 2. The switches in shouldFetch, loadFromDb, createCall and saveCallResult use the first two as case labels, which Java allows because they are compile-time constants. The classroom links branch stays a default label. Any value other than 0 and 1 behaves exactly as before, which the header comment promises. I considered an enum, but kind is a public final int field, and callers pass an int literal today. Changing its type would break them.

Second, the constructor checks the owner against the kind before it stores anything. Kinds 0 and 1 require owner instanceof KidRepository. Every other kind requires owner instanceof ClassroomKidSynchronizer. A mismatch throws IllegalArgumentException, and the message names the kind, the expected owner type and the actual class, or "null". This is the one change a caller can notice. A wrong pairing now fails where it is constructed instead of inside the flow. The same object would have thrown ClassCastException on its first override call anyway, so no working caller loses anything. A null owner is also rejected now, because instanceof is false for null; it previously failed with a NullPointerException at first use. The two KidRepository call sites pass this with kinds 0 and 1, so they pass the check.

Third, I add three static factories: forKidWithClassrooms, forKidWithIcons and forClassroomLinks. Each takes the typed owner, the force-refresh flag, then familyId and then kidId, always in that order. The factories place the ids into firstId and secondId for their kind. forKidWithClassrooms passes (familyId, kidId). forKidWithIcons and forClassroomLinks pass (kidId, familyId). That matches what KidRepository does today for kind 1, and it makes the default kind's getKid(secondId, firstId) come out as getKid(familyId, kidId), the same order kind 0 uses. Because the owner parameter is typed, a wrong owner becomes a compile error for anyone using a factory. The constructor check covers the untyped path.

To check the mapping with values, take familyId 3 and kidId 7. forKidWithIcons(repo, true, 3, 7) builds firstId 7, secondId 3 and kind 1. That is exactly KidCoroutine(this, forceRefresh, kidId, familyId, 1) with those ids. loadFromDb binds 7 into the Kid query, and createCall sends 3 to getKidsWithIcons. forClassroomLinks(sync, false, 3, 7) builds firstId 7, secondId 3 and kind 2. loadFromDb binds 7 into the ClassroomKid query, and createCall asks getKid(3, 7), matching kind 0's getKid(familyId, kidId).

Fourth, the repeated casts move into two private accessors, kidRepository() and classroomKidSynchronizer(). The casts in loadFromDb, createCall and saveCallResult become calls to these. Once the constructor has validated the owner, the casts cannot fail. Keeping them in one place makes that easier to see, and it makes the overrides read in terms of what the owner is. The bodies otherwise stay the same. The dao.getClass() null probes, the query strings, the table name arrays, the callable kinds passed to KidWithRelationsQueryCallable and ClassroomKidLoadCallable, and the distinctUntilChanged wrapping are all untouched. The slightly redundant double check of COROUTINE_SUSPENDED in the kind 0 branch of saveCallResult is not part of this purpose, so I leave it alone.

The comments have to follow. The header comment says a wrong owner makes the casts throw ClassCastException. That becomes false, so it now says the constructor throws IllegalArgumentException and mentions the factories. The firstId and secondId docs refer to "kind 0" and "kind 1". I rewrite them in terms of the named kinds and note that the factories always take the family id before the kid id.

There are edge cases to think through. A kind such as 5 with a ClassroomKidSynchronizer owner is still accepted and treated as classroom links, as before. A kind of 5 with a KidRepository owner used to construct and then fail in a cast. Now it is rejected up front, which is the point. A subclass of either owner type still passes instanceof, so the check does not narrow what was legal. The allowNull field and its meaning in shouldFetch do not change, and the factories pass forceRefresh straight into the same constructor parameter.

A test should pin several things down. For each of the three factories, with familyId 3 and kidId 7, it should assert kind, firstId and secondId. Kind 1 must give firstId 7 and secondId 3, and kind 0 must give firstId 3 and secondId 7. The constructor should throw IllegalArgumentException for kind 0 or 1 with a ClassroomKidSynchronizer or null owner, and for kind 2 or an arbitrary value like 9 with a KidRepository owner. The existing positional calls with kinds 0 and 1 and a KidRepository must still construct. A check that createCall for the classroom links factory asks getKid with the family id first would guard the swap the factories exist to hide.

I am not migrating KidRepository to the factories here. Its calls remain valid and produce the same objects, so that can be a separate, trivial follow-up.

@@ -1,10 +1,13 @@
 /*
- * Configures one NetworkBoundResource for three kid caches, picking the behaviour by kind: 0 is a
- * kid with its classrooms, 1 is a kid with its icons, and any other value is a kid's classroom
- * links. Each override switches on kind, so kind, owner and the two ids must agree. Kinds 0 and 1
- * need a KidRepository owner and every other kind needs a ClassroomKidSynchronizer, or the casts
- * throw ClassCastException. shouldFetch judges the cached value, createCall starts the request,
- * and saveCallResult hands the response to the owner's sync code.
+ * Configures one NetworkBoundResource for three kid caches, picking the behaviour by kind:
+ * KIND_KID_WITH_CLASSROOMS (0) is a kid with its classrooms, KIND_KID_WITH_ICONS (1) is a kid with
+ * its icons, and KIND_CLASSROOM_LINKS (2), like any other value, is a kid's classroom links. Each
+ * override switches on kind, so kind, owner and the two ids must agree. Kinds 0 and 1 need a
+ * KidRepository owner and every other kind needs a ClassroomKidSynchronizer; the constructor
+ * checks this and throws IllegalArgumentException instead of letting a later cast fail. The
+ * static factories take the family id and kid id in one fixed order and place them in firstId and
+ * secondId as each kind expects. shouldFetch judges the cached value, createCall starts the
+ * request, and saveCallResult hands the response to the owner's sync code.
  */
 package com.sytaria.hiyoko.shared.data.kid;
 
@@ -29,26 +32,47 @@
 
 public final class KidCoroutine extends NetworkBoundResource {
 
+    /**
+     * A kid with its classrooms. The owner must be a KidRepository.
+     */
+    public static final int KIND_KID_WITH_CLASSROOMS = 0;
+    /**
+     * A kid with its icons. The owner must be a KidRepository.
+     */
+    public static final int KIND_KID_WITH_ICONS = 1;
+    /**
+     * A kid's classroom links. The owner must be a ClassroomKidSynchronizer. Any kind other than
+     * the two above behaves the same way.
+     */
+    public static final int KIND_CLASSROOM_LINKS = 2;
+
     public final int kind;
     /**
      * When true, shouldFetch returns true for every kind, whatever the cache holds.
      */
     public final boolean allowNull;
     /**
-     * The meaning depends on kind. For kind 0 it is the family id, passed first to observeKid and
-     * getKid. For other kinds it is the kid id bound into the local query.
+     * The meaning depends on kind. For KIND_KID_WITH_CLASSROOMS it is the family id, passed first
+     * to observeKid and getKid. For other kinds it is the kid id bound into the local query.
      */
     public final long firstId;
     /**
-     * For kind 0 this is the kid id. For kind 1 it is the only id passed to
-     * kidService.getKidsWithIcons. For the default kind it is the first argument of getKid, so the
-     * argument order is swapped compared with kind 0.
+     * For KIND_KID_WITH_CLASSROOMS this is the kid id. For KIND_KID_WITH_ICONS it is the only id
+     * passed to kidService.getKidsWithIcons. For the classroom links kind it is the first argument
+     * of getKid, so the argument order is swapped compared with KIND_KID_WITH_CLASSROOMS. The
+     * static factories hide this swap: they always take the family id before the kid id.
      */
     public final long secondId;
     public final Object owner;
 
+    /**
+     * Prefer the static factories, which fix the id order and the owner type.
+     *
+     * @throws IllegalArgumentException if owner is not the type that kind needs
+     */
     public KidCoroutine(Object owner, boolean simulate, long firstId, long secondId, int kind) {
         super();
+        requireMatchingOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.allowNull = simulate;
@@ -56,16 +80,50 @@
         this.secondId = secondId;
     }
 
+    public static KidCoroutine forKidWithClassrooms(KidRepository repository, boolean forceRefresh, long familyId, long kidId) {
+        return new KidCoroutine(repository, forceRefresh, familyId, kidId, KIND_KID_WITH_CLASSROOMS);
+    }
+
+    public static KidCoroutine forKidWithIcons(KidRepository repository, boolean forceRefresh, long familyId, long kidId) {
+        return new KidCoroutine(repository, forceRefresh, kidId, familyId, KIND_KID_WITH_ICONS);
+    }
+
+    public static KidCoroutine forClassroomLinks(ClassroomKidSynchronizer synchronizer, boolean forceRefresh, long familyId, long kidId) {
+        return new KidCoroutine(synchronizer, forceRefresh, kidId, familyId, KIND_CLASSROOM_LINKS);
+    }
+
+    private static void requireMatchingOwner(int kind, Object owner) {
+        boolean needsRepository = kind == KIND_KID_WITH_CLASSROOMS || kind == KIND_KID_WITH_ICONS;
+        if (needsRepository && !(owner instanceof KidRepository)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a KidRepository owner but got " + describeOwner(owner));
+        }
+        if (!needsRepository && !(owner instanceof ClassroomKidSynchronizer)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ClassroomKidSynchronizer owner but got " + describeOwner(owner));
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private KidRepository kidRepository() {
+        return (KidRepository) this.owner;
+    }
+
+    private ClassroomKidSynchronizer classroomKidSynchronizer() {
+        return (ClassroomKidSynchronizer) this.owner;
+    }
+
     @Override
     public final boolean shouldFetch(Object p) {
         switch (this.kind) {
-            case 0:
+            case KIND_KID_WITH_CLASSROOMS:
                 KidWithClassrooms kidWithClassrooms = (KidWithClassrooms) p;
-                // Kind 0 refetches when forced, when no kid row exists yet, or when the kid has
+                // This kind refetches when forced, when no kid row exists yet, or when the kid has
                 // zero classrooms. For example, a cached kid with two classrooms and allowNull
                 // false skips the request.
                 return this.allowNull || kidWithClassrooms == null || kidWithClassrooms.getClassrooms().isEmpty();
-            case 1:
+            case KIND_KID_WITH_ICONS:
                 KidWithKidIcons kidWithKidIcons = (KidWithKidIcons) p;
                 return this.allowNull || kidWithKidIcons == null;
             default:
@@ -77,13 +135,13 @@
     @Override
     public final kotlinx.coroutines.flow.Flow loadFromDb() {
         switch (this.kind) {
-            case 0:
+            case KIND_KID_WITH_CLASSROOMS:
                 // distinctUntilChanged drops emissions where Room re-ran the query after a table
                 // change but produced an equal result.
-                return FlowKt.distinctUntilChanged(((KidRepository) this.owner).kidDao.observeKid(this.firstId, this.secondId));
-            case 1: {
+                return FlowKt.distinctUntilChanged(kidRepository().kidDao.observeKid(this.firstId, this.secondId));
+            case KIND_KID_WITH_ICONS: {
                 long id = this.firstId;
-                KidDao dao = ((KidRepository) this.owner).kidDao;
+                KidDao dao = kidRepository().kidDao;
                 // getClass() here only forces a NullPointerException if the DAO field is null.
                 dao.getClass();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Kid WHERE kidId = ? LIMIT 1", 1);
@@ -95,7 +153,7 @@
             }
             default: {
                 long id = this.firstId;
-                ClassroomKidDao dao = ((ClassroomKidSynchronizer) this.owner).classroomKidDao;
+                ClassroomKidDao dao = classroomKidSynchronizer().classroomKidDao;
                 dao.getClass();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ClassroomKid WHERE kidId = ?", 1);
                 query.bindLong(1, id);
@@ -111,21 +169,21 @@
     @Override
     public final Object createCall(kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return ((KidRepository) this.owner).kidService.getKid(this.firstId, this.secondId, continuation);
-            case 1:
-                return ((KidRepository) this.owner).kidService.getKidsWithIcons(this.secondId, continuation);
+            case KIND_KID_WITH_CLASSROOMS:
+                return kidRepository().kidService.getKid(this.firstId, this.secondId, continuation);
+            case KIND_KID_WITH_ICONS:
+                return kidRepository().kidService.getKidsWithIcons(this.secondId, continuation);
             default:
-                return ((ClassroomKidSynchronizer) this.owner).kidService.getKid(this.secondId, this.firstId, continuation);
+                return classroomKidSynchronizer().kidService.getKid(this.secondId, this.firstId, continuation);
         }
     }
 
     @Override
     public final Object saveCallResult(Object p, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_KID_WITH_CLASSROOMS:
                 KidResponse response1 = (KidResponse) p;
-                KidRepository repo = (KidRepository) this.owner;
+                KidRepository repo = kidRepository();
                 KidSyncRepository common = repo.commonDatabaseOps;
                 common.getClass();
                 Object syncResult = common.syncKidClassrooms(response1.getKid(), continuation);
@@ -139,9 +197,9 @@
                     return Unit.INSTANCE;
                 }
                 return syncResult;
-            case 1:
+            case KIND_KID_WITH_ICONS:
                 KidListResponse response = (KidListResponse) p;
-                KidRepository repo2 = (KidRepository) this.owner;
+                KidRepository repo2 = kidRepository();
                 KidSyncRepository common2 = repo2.commonDatabaseOps;
                 Object apiResult = common2.syncKids(response, continuation);
                 return apiResult != CoroutineSingletons.COROUTINE_SUSPENDED
@@ -149,7 +207,7 @@
                         : apiResult;
             default:
                 KidResponse response2 = (KidResponse) p;
-                ClassroomKidSynchronizer synchronizer = (ClassroomKidSynchronizer) this.owner;
+                ClassroomKidSynchronizer synchronizer = classroomKidSynchronizer();
                 Object result = synchronizer.syncKidClassrooms(response2, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED
                         ? Unit.INSTANCE
